The shared pools accept a ThreadPoolConfig with separate core and maximum sizes, but the maximum has no effect today. Because the work queue never refuses a task, a pool never starts more threads than its core size. A config asking for two threads normally and up to six under load therefore still runs two, and bursts of network or io work wait in line. Once every thread is busy, the pools should start extra threads up to the configured maximum, and queue tasks only when that maximum is reached. Nothing should change for pools whose core and maximum sizes are equal.

Each Pool is a ThreadPoolExecutor built over a plain LinkedBlockingQueue with no bound. Its constructor passes the same number as core and maximum size, and the comment above the super call already admits the consequence: the pool runs at most its core size of threads. setConfig is careful to keep core at or below max while it changes both, but only the core half of that matters. ThreadPoolExecutor adds a thread beyond the core size only when the queue's offer returns false, and an unbounded LinkedBlockingQueue never does that.

So the maximum pool size is dead configuration. Once setConfig has run, the network pool is probably reconfigured this way at application start. The moment every core thread is busy, new work goes to the queue, even when the config allowed several more threads. For a pool whose threads mostly block on sockets, this is the worst outcome: idle CPU, and requests stuck behind slow ones.

The obvious fix the code itself hints at is a bounded queue. That would let the executor grow once the queue fills, but it grows only after a backlog of the chosen length has formed. Past the maximum it also starts rejecting tasks, which none of the callers expect. Everything that reaches these pools goes through execute, submit, an Rx scheduler or a coroutine dispatcher, and none of those paths is prepared for a RejectedExecutionException under ordinary load.

Another shortcut is to simply set the core size to the maximum. That discards the distinction the config is trying to express, and since allowCoreThreadTimeOut is on, it does not even save threads at rest.

What I want is the "grow before queueing" policy. The queue refuses a task when no thread is waiting for work and the pool is still below its maximum. The executor then falls through to adding a non-core worker. When a thread is idle, or the pool is already at its maximum, the queue accepts the task as before.

To know whether a thread is idle, I let the queue count the workers blocked in it. Every worker asks for its next task through take or the timed poll. With allowCoreThreadTimeOut(true) it is always the timed poll, but I cover both. I wrap both calls with an increment before and a decrement in a finally, so the count covers exactly the threads waiting for work. offer then compares that count with size(). If more threads are waiting than tasks are queued, the new task will be picked up at once and is queued. Otherwise, if getPoolSize() is below getMaximumPoolSize(), offer returns false. In every other case it queues.

I prefer this to counting submitted tasks in execute and afterExecute. A submitted count goes wrong as soon as a task leaves the pool without running, for example through remove, purge of cancelled futures or shutdownNow. Each leak would make the pool believe it is busier than it is, and it would keep growing to its maximum. A count of waiting threads has no such bookkeeping to get wrong.

The queue needs the pool and the pool needs the queue, and a constructor cannot hand this to an argument of its own super call. So the existing package-private constructor delegates to a private one that takes a freshly made queue, and the queue is attached after super returns. Until then the queue has no pool and behaves like a plain unbounded queue. No task can arrive in that window anyway. The three-argument constructor keeps its signature, since other code in the package builds its own Pools with it.

There is one race to close. The queue may refuse a task because the pool looked smaller than its maximum, but by the time the executor calls addWorker another caller has taken the last slot. ThreadPoolExecutor then hands the task to the rejection handler, which would be the default AbortPolicy today. So the pool gets its own handler. If the executor is shut down, it throws a RejectedExecutionException with the same kind of message the default gives. Otherwise it forces the task into the queue, past the growth check. At that moment the pool is at its maximum, so a worker exists to drain it. A worker that times out also keeps the last thread alive while the queue is non-empty.

Other races are benign. Two callers may both see one waiting thread and an empty queue, and both enqueue. Or a worker may have just taken a task but not yet decremented the count. In both cases a task waits for a thread to free up instead of getting a new one, which is exactly what happens today. The opposite mistake, growing when an idle thread existed, costs at most one extra thread, and that thread ends after the 30-second keep-alive. The pool can never exceed its maximum, because addWorker enforces that.

Here is an example. Say setConfig gives the network pool core 2 and max 6, two threads are running long requests, and a third task arrives. Today the executor offers it to the queue, the queue takes it, and it waits until one of the two finishes. With the new queue, no thread is waiting and the queue size is 0, so 0 > 0 is false. getPoolSize() is 2, which is below 6, so offer returns false, and the executor starts a third thread that runs the task at once. If instead one of the two threads had been idle in poll, the waiting count of 1 exceeds the queue size of 0. The task is queued and that thread picks it up, with no new thread.

Pools whose core and maximum sizes are equal behave as before. That covers every pool until a config raises its maximum, and the single-thread low-priority pool. The executor calls offer only once the worker count has reached the core size, so getPoolSize() is not below the maximum there and offer queues. Callers still get the same ExecutorService, the same cast to ThreadPoolExecutor works, and getQueue() still returns a LinkedBlockingQueue. Only the pool's comments change meaning, so I rewrite the constructor comment, which would otherwise be false, and extend the class comments to describe the growth.

A test should build a Pool and set a config with core 1 and max 3. It should submit three tasks that block on a latch and check that getPoolSize() reaches 3 and all three start without any of them completing. A fourth blocked task should then sit in getQueue() while the size stays at 3. After the latch opens, tasks submitted to the now idle pool should not raise the size above 3. A pool at equal sizes should keep its old behaviour of queueing once every thread is busy, and a task executed after shutdown should still throw RejectedExecutionException.

@@ -6,6 +6,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +15,8 @@
 
 /**
  * The app's shared executors: the network pool (the default one), the io pool, the background
- * pool, one low-priority thread, and a handler on the main thread.
+ * pool, one low-priority thread, and a handler on the main thread. A pool grows from its core
+ * size to its maximum size while all its threads are busy, before it queues work.
  */
 public class NetworkExecutors {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -109,12 +112,19 @@
 
     /**
      * A pool whose sizes a ThreadPoolConfig can change while it runs; a null config keeps the
-     * sizes it has.
+     * sizes it has. When no thread is idle, the pool starts a new thread as long as it is below
+     * its maximum size, and it queues tasks only once that maximum is reached.
      */
     public static class Pool extends ThreadPoolExecutor {
         Pool(final String name, int size, final int priority) {
-            // The queue is unbounded, so the pool runs at most its core size of threads.
-            super(size, size, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            this(name, size, priority, new GrowingQueue());
+        }
+
+        private Pool(final String name, int size, final int priority, GrowingQueue queue) {
+            // The queue is unbounded but refuses a task while no thread waits for work and the
+            // pool is below its maximum size, so the pool adds a thread instead of queueing.
+            // Every thread, core ones too, ends after 30 seconds without work.
+            super(size, size, 30L, TimeUnit.SECONDS, queue, new ThreadFactory() {
                 private final AtomicInteger count = new AtomicInteger();
 
                 @Override
@@ -124,8 +134,9 @@
                     thread.setPriority(priority);
                     return thread;
                 }
-            });
+            }, new QueueOnRejection());
             allowCoreThreadTimeOut(true);
+            queue.attach(this);
         }
 
         public void setConfig(ThreadPoolConfig config) {
@@ -144,5 +155,72 @@
                 setMaximumPoolSize(max);
             }
         }
+
+        /**
+         * Queues a task that the queue refused when, meanwhile, the pool reached its maximum size.
+         * A pool that is shut down still rejects the task.
+         */
+        private static class QueueOnRejection implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (executor.isShutdown() || !((GrowingQueue) executor.getQueue()).force(runnable)) {
+                    throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+                }
+            }
+        }
+
+        /**
+         * The work queue of a Pool. It counts the threads that wait on it for work, and refuses a
+         * task when no waiting thread would take it and the pool may still add a thread.
+         */
+        private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+            private final AtomicInteger waiting = new AtomicInteger();
+            private volatile Pool pool;
+
+            void attach(Pool pool) {
+                this.pool = pool;
+            }
+
+            @Override
+            public boolean offer(Runnable runnable) {
+                Pool pool = this.pool;
+                if (pool == null || waiting.get() > size()) {
+                    // A waiting thread takes the task right away.
+                    return super.offer(runnable);
+                }
+                if (pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                    // Makes the pool start a new thread for the task.
+                    return false;
+                }
+                return super.offer(runnable);
+            }
+
+            /**
+             * Queues the task without the growth check; the queue is unbounded, so this succeeds.
+             */
+            boolean force(Runnable runnable) {
+                return super.offer(runnable);
+            }
+
+            @Override
+            public Runnable take() throws InterruptedException {
+                waiting.incrementAndGet();
+                try {
+                    return super.take();
+                } finally {
+                    waiting.decrementAndGet();
+                }
+            }
+
+            @Override
+            public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+                waiting.incrementAndGet();
+                try {
+                    return super.poll(timeout, unit);
+                } finally {
+                    waiting.decrementAndGet();
+                }
+            }
+        }
     }
 }
